Every test picture is written as a lossless PNG, but photos picked from a phone album are nearly always JPEGs. Nothing checks that a JPEG chosen from the album makes it through crop and tagging into the draft. The test pictures should also be writable as JPEG, with a case that covers this path.

The `picture` helper always builds an ARGB_8888 bitmap of one colour and compresses it with `Bitmap.CompressFormat.PNG` into `name.png` in the cache dir. Every picture that `addPicture` feeds through the album result is therefore a PNG file URI. A real gallery mostly hands back `.jpg` files, and those decode differently: the data is lossy and has no alpha. The crop screen is probably the first place that decodes the file, so the common input format goes untested there.

I want the format to be a choice for the caller. I will add a five-argument `picture(name, color, w, h, format)` and keep the four-argument version, which passes `PNG`. Every existing caller keeps getting the same `.png` file. The extension follows the format: `.jpg` for `JPEG` and `.png` otherwise. The file name then says what the bytes are, the way a gallery path would. I prefer this to a separate JPEG-only helper because the bitmap setup and the writing stay in one place. The comment that says the file is always saved as lossless PNG becomes false, so it needs rewording.

The new case builds a compose screen and adds one blue 60 x 40 JPEG through `addPicture` with the tag 豆豆. It then decodes `getImages()[0]`. The crop must come out square, as the existing green case already checks. The blue channel at the crop's centre must be 255 within 8, because JPEG is lossy even for a flat colour at quality 100. The tag array must hold exactly one mark, and its name must read 豆豆. I sample the centre instead of a fixed point, so the check does not depend on the exact crop size.

Some examples of what `picture` writes. `picture("a", Color.RED, 60, 40)` writes `a.png` as PNG both before and after the change. `picture("j", Color.BLUE, 60, 40, Bitmap.CompressFormat.JPEG)` writes `j.jpg` with JPEG bytes. Before the change there is no way to get anything but PNG.

@@ -130,13 +130,19 @@
 
 	/** A w x h picture of one colour, written as PNG. */
 	static File picture(String name, int color, int w, int h) throws Exception {
-		// The picture is an ARGB_8888 bitmap of one colour, saved as lossless PNG in the cache dir
-		// as name.png. Reusing a name overwrites the earlier file.
+		return picture(name, color, w, h, Bitmap.CompressFormat.PNG);
+	}
+
+	/** A w x h picture of one colour, written in the given format, as an album photo would be. */
+	static File picture(String name, int color, int w, int h, Bitmap.CompressFormat format) throws Exception {
+		// The picture is an ARGB_8888 bitmap of one colour, saved at quality 100 in the cache dir
+		// as name.jpg for JPEG and name.png otherwise. Reusing a name overwrites the earlier file.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+		String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ext);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(format, 100, out);
 		out.close();
 		return file;
 	}
@@ -230,6 +236,19 @@
 		assertEquals("爸爸", tags(bean.getTagInfoArray1().get(1)));
 	}
 
+	@Test
+	public void jpegFromTheAlbumIsCroppedAndTagged() throws Exception {
+		PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class).setup().get();
+		share = addPicture(share, picture("j", Color.BLUE, 60, 40, Bitmap.CompressFormat.JPEG), "豆豆");
+		MyBean bean = MyBean.getInstance();
+		Bitmap cropped = BitmapFactory.decodeFile(bean.getImages()[0]);
+		// JPEG is lossy even for one colour, so the centre's blue is checked within 8.
+		assertEquals(cropped.getWidth(), cropped.getHeight());
+		assertEquals(255, Color.blue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)), 8);
+		assertEquals(1, bean.getTagInfoArray1().length());
+		assertEquals("豆豆", tags(bean.getTagInfoArray1().get(0)));
+	}
+
 	static int[] rgb(int pixel) {
 		return new int[] { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
 	}
